The video view only behaves well once the player is ready and while it keeps running. Autoplay or a tap that comes before the video is prepared goes straight to the player, which may not exist yet. When a video plays to the end, only a stop is reported: the last frame stays on screen with no poster and no play button. When the surface goes away, the player keeps running without a display. The view should track the player's readiness. Early play requests should wait until it is prepared. The end of a video should bring back the replay overlays. A lost surface should pause playback. Callers also need a way to pause.

The view drives one video through a shared MediaMenager and keeps no record of where the player stands. play() goes straight to media.mediaPlayer.isPlaying() and then media.start(). Its own comment says media.mediaPlayer must already exist. The only thing that tells the view the player is ready is the call to changeSurfaceViewToVideoScale. That call sizes the view, adds the poster and play button and sends the completed code 1.

Nothing links those two paths. AdsMain builds the view and calls setPlaying(serverData.autoplay). Nothing in the view stops that call from arriving before the surface exists or before the player has been prepared. With autoplay on, play() then touches media.mediaPlayer, which is probably still null at that point, or probably starts a player that is still preparing. The same holds for taps: setPlaying attaches the click listener straight away, so a tap during loading reaches onClick and the same unguarded isPlaying() call.

Two other moments in the player's life are not handled at all. completedPlaying only sends code 3. Suppose a video has a poster and plays to its end. Today the view keeps its last frame, video_image was removed on the first play, image_first is false, and play_image is null. The user sees a still picture and nothing that offers a replay. A tap does restart playback through play(), but nothing on screen says so. surfaceDestroyed is empty. When the surface is torn down, for example when the screen is left, the player probably keeps decoding into a display that no longer exists. surfaceCreated later calls media.playVideo again, so the video loads from scratch anyway.

I want the view to know whether its player is prepared, with a prepared flag. It turns true at the end of changeSurfaceViewToVideoScale and false whenever loading starts over or the surface goes. Alongside it sits a pending_play flag. It records a play request that arrived too early.

play() checks prepared first. If the player is not ready, it sets pending_play and returns. Otherwise it clears the flag and behaves as before: it drops the poster on the first play, drops the play button, sends 2 and starts the player if it is not already playing.

I also considered other ways to solve this. One was to have setPlaying store the autoplay flag and have only changeSurfaceViewToVideoScale act on it. That covers autoplay but not taps, and AdsMain is not the only way in, because play() is public. Another was to guard each use of media.mediaPlayer against null. That hides the crash but loses the request: a user who taps while loading expects the video to start. Deferring the request in play() covers every entry point in one place, and the completion point is already the natural moment to carry it out.

In changeSurfaceViewToVideoScale, both branches already send 1. After them I set prepared and run a waiting play(). The no-parent branch is included too: it adds no overlays, and removeImageIfCan and removePlayImageIfCan do nothing when video_image and play_image are null, so playing from there is safe. The order is completed first, then started playing. A listener therefore sees the view sized before it hears that playback began.

The pause branch of onClick becomes a public pause() method, so AdsMain or a host app can stop the video too. It keeps the existing order: it adds the play button with the view's own params, then calls media.pause(), then sends 3. Its comment about CENTER_INSIDE moves with it. Before preparation, pause() only withdraws a waiting request. If the video is not playing, it does nothing, so a repeated pause cannot stack a second stop event.

onClick then reads as a toggle over both states. While loading, a tap either asks for playback or, if a request is already waiting, withdraws it. Once prepared, it plays or pauses depending on isPlaying(). The not-prepared branch never touches media.mediaPlayer, so early taps are safe.

For completedPlaying, I restore the same overlays that changeSurfaceViewToVideoScale adds. addImageIfCan gets the view's layout params, and addPlayImage gets a copy made through copyParams. The poster goes in first and the play button on top, matching the order after preparation. addImageIfCan sets image_first back to true when a bitmap exists, so the next play() removes the poster again. A video without a bitmap gets only the play button. I only add the overlays when getParent() is not null, because both helpers cast the parent and add views to it. Code 3 is still sent in every case.

I rely on media.start() restarting a completed player from the beginning. That is what MediaPlayer.start does in the completed state, provided MediaMenager probably passes the call through unchanged. I also assume completedPlaying arrives on the main thread, as MediaPlayer delivers its completion callback on the looper that created it. That still has to be checked in MediaMenager, because the new code adds views from that callback.

In surfaceDestroyed, if the player is prepared and playing, I pause it and send 3, so the listener's picture of the state stays true. I do not add the play button here. The parent may already be going, and the reload through surfaceCreated leads back to changeSurfaceViewToVideoScale, which adds a fresh button anyway. prepared and pending_play both reset. surfaceCreated also clears prepared before calling playVideo. The flag then covers the whole reload, and taps during it are deferred rather than sent to a player that is being set up again. I keep surfaceDestroyed's pause guarded by prepared, so media.mediaPlayer is only touched after the manager has reported it ready.

Take autoplay set before preparation. Today, setPlaying(true) calls play(), which probably throws on a null media.mediaPlayer or starts an unprepared one. After the change, play() leaves pending_play true and returns, and nothing else happens. Later changeSurfaceViewToVideoScale sizes the view, adds the poster and button, sends 1, sets prepared and calls play(). That removes the poster and button, sends 2 and starts the player. If setPlaying(true) arrives after preparation, which is probably the common case today, play() runs at once exactly as before. The constructor, changeViewSize and setPlaying keep their signatures and results, so AdsMain is unaffected.

A test should pin down several things. Calling setPlaying(true) on a fresh view must not reach the player and must send no 2. A later changeSurfaceViewToVideoScale must send 1 and then 2. Two taps before preparation must leave nothing to play. After completedPlaying with a poster bitmap, the parent must hold the poster and the play button again. After surfaceDestroyed while playing, the listener must have received 3. AdsSampleTest already calls surfaceCreated on a prepared view, so it probably offers a harness for driving these calls.

Comments also have to change. The class header says clicks toggle play and pause; it needs to add that early requests wait for preparation, that the end of a video restores the overlays, and that a lost surface pauses playback. The play() comment loses the requirement that the player already exist. The surfaceDestroyed and completedPlaying bodies get short comments explaining their new behaviour.

@@ -2,9 +2,11 @@
  * Shows one video on a SurfaceView through a shared MediaMenager, with an optional poster image
  * and a play button added as sibling views in the parent. Creating the surface starts loading.
  * When the player is prepared, changeSurfaceViewToVideoScale fits the view to the video, adds both
- * overlays and reports the view as completed. Clicks toggle between play and pause. Each state
- * change goes to the AdsViewStateListener as a code from 0 to 3. The overlay code casts the parent
- * to ViewGroup and the layout params to RelativeLayout.LayoutParams.
+ * overlays and reports the view as completed. Clicks toggle between play and pause. Play requests
+ * made before the player is prepared wait and are carried out once it is. When a video ends, the
+ * poster and play button return so it can be replayed, and losing the surface pauses playback.
+ * Each state change goes to the AdsViewStateListener as a code from 0 to 3. The overlay code casts
+ * the parent to ViewGroup and the layout params to RelativeLayout.LayoutParams.
  */
 package pl.tallatix.ads_library;
 
@@ -32,6 +34,11 @@
 	protected int height = 0;
 	protected int video_width = 0;
 	protected int video_height = 0;
+	// True between changeSurfaceViewToVideoScale and the next reload or surface loss. Only then is
+	// media.mediaPlayer touched.
+	protected boolean prepared = false;
+	// A play request that arrived before the player was prepared.
+	protected boolean pending_play = false;
 
 	/**
 	 * A width or height of 0 means the parent's size is used when the video is scaled. zOrderTop
@@ -62,9 +69,16 @@
 
 	/**
 	 * The poster is removed only on the first play after it was added; later plays only drop the
-	 * play button. media.mediaPlayer must already exist.
+	 * play button. Before the player is prepared the request is only remembered, and it is carried
+	 * out once changeSurfaceViewToVideoScale has run.
 	 */
 	public void play() {
+		if (!prepared) {
+			pending_play = true;
+			Log.i("surface", "play deferred until prepared");
+			return;
+		}
+		pending_play = false;
 		if (image_first) {
 			removeImageIfCan();
 			image_first = false;
@@ -76,7 +90,28 @@
 	}
 
 	/**
-	 * Taps are ignored until this attaches the click listener.
+	 * Pauses a playing video, shows the play button over it and reports the stop. Before the
+	 * player is prepared it only drops a play request that is still waiting. A video that is not
+	 * playing is left as it is.
+	 */
+	public void pause() {
+		if (!prepared) {
+			pending_play = false;
+			return;
+		}
+		if (!media.mediaPlayer.isPlaying()) {
+			return;
+		}
+		// The play button uses the view's own params, so it covers the video, and
+		// CENTER_INSIDE keeps the icon centred within that area.
+		addPlayImage(getLayoutParams());
+		media.pause();
+		sendToListener(3);
+	}
+
+	/**
+	 * Taps are ignored until this attaches the click listener. With autoplay set, playback starts
+	 * now if the player is prepared, or as soon as it is.
 	 */
 	public void setPlaying(boolean autoplay) {
 		setOnClickListener(this);
@@ -88,16 +123,22 @@
 	@Override
 	public void onClick(View arg0) {
 		Log.i("surface", "clicked");
-		if (!media.mediaPlayer.isPlaying()) {
+		// A tap while the video is still loading asks for playback once it is prepared; a second
+		// tap before then withdraws that request.
+		if (!prepared) {
+			if (pending_play) {
+				pause();
+			}
+			else {
+				play();
+			}
+		}
+		else if (!media.mediaPlayer.isPlaying()) {
 			play();
 		}
 		// to stop
 		else {
-			// The play button uses the view's own params, so it covers the video, and
-			// CENTER_INSIDE keeps the icon centred within that area.
-			addPlayImage(getLayoutParams());
-			media.pause();
-			sendToListener(3);
+			pause();
 		}
 	}
 
@@ -192,6 +233,11 @@
 			addImageIfCan(params);
 			addPlayImage(copyParams(params));
 			sendToListener(1);
+		}
+		prepared = true;
+		// A play request made while loading is carried out now, after the completed event.
+		if (pending_play) {
+			play();
 		}
 	}
 
@@ -260,6 +306,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.i("s_created", "SurfaceCreated");
 		sendToListener(0);
+		// Loading starts again, so taps and play requests wait for the next prepare.
+		prepared = false;
 		if (media != null) {
 			media.playVideo(path, this);
 		}
@@ -267,10 +315,26 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
+		Log.i("s_destroyed", "SurfaceDestroyed");
+		// The player loses its display here, so playback is paused rather than left running
+		// without a picture. A new surface loads the video again through surfaceCreated.
+		if (prepared && media.mediaPlayer.isPlaying()) {
+			media.pause();
+			sendToListener(3);
+		}
+		prepared = false;
+		pending_play = false;
 	}
 
 	@Override
 	public void completedPlaying() {
+		// The poster and the play button return, so the next tap replays the video from the
+		// start, and the poster is dropped again on that play.
+		if (getParent() != null) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+			addImageIfCan(params);
+			addPlayImage(copyParams(params));
+		}
 		sendToListener(3);
 	}
 
